The cart already has a selection mode switch, but turning it on does nothing for the product rows: a card click still opens the product, and every row control stays active. Shoppers who want to tidy a long cart must handle products one at a time.

In selection mode a card click should select or deselect the row, and the row's quantity, delete, postpone and favourite actions should be off. The screen needs to observe the selection, select everything, and delete, postpone, un-postpone or favourite the selected products together. Switching the mode starts with nothing selected, and products that leave the cart leave the selection.

`isSelectionMode` is a plain `var`, and the code that builds a row takes no account of it. `buildItemState` always binds `cardClicked` to `::gotoProduct`, always passes `allowFavorite = true` and `allowPostponed = true`, and derives the plus and minus flags from quantities and a feature flag alone. Whoever sets the flag therefore gets exactly the same rows as before, and there is no record anywhere in these lines of which rows a shopper has picked.

The selection belongs in this class, because the two things it depends on are already here: the row cache `itemsById` and the calls into the product delegate's action delegates. I keep the selection as a set of `ProductUniqueId` in its own `MutableStateFlow` and expose it read-only as `selectedIds`. I do not add a marker to `ProductCartItem.State`, since that type belongs to the row's UI and changing it goes beyond this file. I also leave `getStateFlows` alone, because it carries view blocks and a set of ids is not one. The screen has to collect `selectedIds` itself to draw its check marks.

For the card click I bind one handler, `cardClicked`, which decides at click time whether to call `toggleSelection` or `gotoProduct`. The alternative is to choose the method reference while the row is being built, but then a row built just before the switch would still open the product. With the decision made in the handler, such an old row already behaves correctly.

The other controls need two different treatments. The row state has flags for favourite, postpone, plus and minus, so I drive those from a single read of the mode, which prevents one row from mixing two modes. The quantity picker and the delete button have no such flag among the state's arguments here, so `countClicked` and `deleteClicked` return early while selection is on. Take a product with quantity 2 and a maximum of 5, no correction of the quantity and no minimum order. Today both `isPlusEnabled` and `isMinusEnabled` are true whatever the mode is. Afterwards both are false in selection mode and true again once it ends.

Because those flags are baked into each row, switching the mode has to rebuild the rows. The setter of `isSelectionMode` therefore clears the selection and calls `publishProducts`, but only when the value really changes. There is one trap: the block flow starts as null, and publishing from the setter before anything has loaded would emit an empty block where collectors now see none. The setter checks `stateFlow.value` first, so enabling the mode early only changes the flag.

The bulk actions share one step, `takeSelectedEntries`. It copies the selected cart entries in display order, ends selection mode and returns the copy. Copying the entries rather than the ids matters. The view model clears `itemsById` and then calls `loadCart`, and a completed deletion notifies `parentListener`, which probably leads to such a reload. If the loop looked each id up again, a reload in the middle of it could make the remaining products silently disappear from the request. With the entries in hand, every selected product gets its call.

As an example, take a cart with rows A, B and C, where B is already postponed, and let the shopper click A and B in selection mode. Today each of those clicks opens a product page. With the new handlers `selectedIds` becomes a set of A, then of A and B, and a second click on A leaves only B.

Postponing needs care. The row handler for postponing calls `enableProductInCart` with no argument that says which direction is meant, so the call is probably a toggle. Sending it for a row that is already postponed would then bring that row back. `setSelectedPostponed` therefore takes the wanted state and skips entries that already have it. With A and B selected, passing true acts on A only, and passing false acts on B only. When nothing has to change, the mode still ends, because the selected products are already in the state the shopper asked for.

Favourites have the same hazard, since `toggleFavourite` flips the state. `addSelectedToFavorites` leaves out entries that `containsAnyFavorite` already recognises. It also keeps one entry per `itemId`, because two sizes of one product are two rows with one item id, and toggling both could add the product and then remove it again. To reuse the existing call with its analytics data, I let `favoriteClicked` look the entry up and hand it to `toggleFavorite`, which the bulk action also uses. A single heart click on a known row still reaches the same call with the same model, and an unknown id still does nothing.

The selection must not outlive the products. `removeProducts` and `deleteClickedComplete` take their ids out of it, and `cacheCartItems` reduces it to ids that are in the cache after a refresh has filled it. I considered pruning inside `publishProducts` instead. However, a publish that falls between the view model's `clear()` and the end of the reload would find an empty cache and wipe a selection that is still valid. Pruning after the cache is filled avoids that.

The membership checks use `containsKey` explicitly. `ConcurrentHashMap` has an old `contains` method that searches values rather than keys, so writing `id in itemsById` is a risk I do not want in code that decides what gets deleted. For changes that depend on the previous set I use `update`, because a click and a refresh may run on different threads and a plain read followed by a write could lose one of the two.

`selectAll` does nothing while `isProductsHidden` is true, because the published row list is then empty and the shopper would be selecting products that are not on screen. A selection made before the rows are collapsed is kept, since the shopper did pick those products. `isAllSelected` returns false for an empty cart, in line with how `isAllProductsPostponed` treats that case.

Two points outside this class still have to be checked. Code that already sets `isSelectionMode` will now see card clicks select rows, which is the intention, but any separate record of checked rows elsewhere should move over to `selectedIds`. Also, `deleteProduct` only starts a deletion, so if it asks for confirmation for each product, a bulk delete will ask several times, and that would call for a follow-up in the delete action itself.

Tests should pin down that a card click in selection mode changes `selectedIds` and does not navigate, and that it navigates again after the mode ends. They should cover switching the mode before the first load, where the block flow must stay null, and a refresh that drops one of two selected products. For the bulk actions, I want a mixed selection of postponed and active rows, two sizes of one product added to favourites, and a deletion during which the cache is cleared after the first call. In that last case every selected product must still be sent for deletion.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -64,6 +65,9 @@
 /**
  * Cart product block of the cart screen; its rows come from itemsById, not from the list passed to
  * renderCart.
+ *
+ * In selection mode rows can be picked and then deleted, postponed or added to favourites together;
+ * the picked ids are published separately, through selectedIds.
  */
 class CartProductsDelegate internal constructor(
     private val analytics: Analytics,
@@ -91,7 +95,20 @@
      * When true, rows never show the personal-price flag (see buildItemState).
      */
     var isPromoHidden: Boolean = false
+    /**
+     * While true, a click on a card selects the row instead of opening the product, and the row's
+     * quantity, delete, postpone and favourite actions are off. Switching the mode either way drops
+     * the selection and rebuilds the rows, because the mode is part of each row's state.
+     */
     var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+            // Collectors see no block until the first publishProducts, and switching the mode
+            // before that does not change it.
+            if (stateFlow.value != null) publishProducts()
+        }
 
     /**
      * Starts as null, so collectors see no block until the first publishProducts.
@@ -103,6 +120,16 @@
     internal val stateFlowReadOnly = stateFlow.asStateFlow()
 
     override fun getStateFlows() = listOf(stateFlowReadOnly)
+
+    /**
+     * Ids picked in selection mode; always empty outside of it.
+     */
+    private val selectedIdsFlow = MutableStateFlow<Set<ProductUniqueId>>(emptySet())
+    /**
+     * The current selection for the screen. It is not a view block, so getStateFlows does not
+     * return it and the screen collects it on its own.
+     */
+    val selectedIds = selectedIdsFlow.asStateFlow()
 
     var isProductsHidden: Boolean = false
     /**
@@ -153,12 +180,13 @@
     }
 
     /**
-     * Only drops the ids from the cache and does not publish; rows disappear on the next
-     * publishProducts.
+     * Drops the ids from the cache and from the selection but does not publish; rows disappear on
+     * the next publishProducts.
      */
     suspend fun removeProducts(ids: List<ProductUniqueId>) {
         mutex.withLock {
             ids.forEach { itemsById.remove(it) }
+            selectedIdsFlow.update { it - ids.toSet() }
         }
     }
 
@@ -175,6 +203,87 @@
 
     fun postponeAll() {
         productDelegate.postponeAllGoods(null)
+    }
+
+    /**
+     * Selects the row, or deselects it when it is already selected. Does nothing outside selection
+     * mode or for an id that is not in the cart.
+     */
+    fun toggleSelection(id: ProductUniqueId) {
+        // containsKey and not "in": the contains method of ConcurrentHashMap looks at the values.
+        if (!isSelectionMode || !itemsById.containsKey(id)) return
+        selectedIdsFlow.update { if (id in it) it - id else it + id }
+    }
+
+    /**
+     * Selects every product of the cart. Does nothing while the rows are hidden, so that products
+     * which are not on the screen are not picked unnoticed.
+     */
+    fun selectAll() {
+        if (!isSelectionMode || isProductsHidden) return
+        selectedIdsFlow.value = itemsById.keys.toSet()
+    }
+
+    /**
+     * Deselects everything and stays in the current mode.
+     */
+    fun clearSelection() {
+        selectedIdsFlow.value = emptySet()
+    }
+
+    /**
+     * An empty cart gives false, as in isAllProductsPostponed.
+     */
+    fun isAllSelected(): Boolean = itemsById.isNotEmpty() && selectedIdsFlow.value.containsAll(itemsById.keys)
+
+    /**
+     * Starts the deletion of every selected product and leaves selection mode. Each row stays in
+     * the cache until its own deletion completes.
+     */
+    fun deleteSelected() {
+        takeSelectedEntries().forEach {
+            productDelegate.actionDelegatesHolder.deleteActionDelegate.deleteProduct(
+                productDelegateModelMapper.fromCartProduct(it)
+            )
+        }
+    }
+
+    /**
+     * Postpones the selected products, or brings them back with false, and leaves selection mode.
+     */
+    fun setSelectedPostponed(postponed: Boolean) {
+        // The same action serves both directions, so products already in the wanted state are
+        // skipped; otherwise they would be switched to the opposite one.
+        takeSelectedEntries().filter { it.postponed != postponed }.forEach {
+            productDelegate.actionDelegatesHolder.postponeActionDelegate.enableProductInCart(
+                productDelegateModelMapper.fromCartProduct(it), null
+            )
+        }
+    }
+
+    /**
+     * Adds the selected products to the favourites and leaves selection mode. Products that are
+     * favourites already stay so.
+     */
+    fun addSelectedToFavorites() {
+        // Two sizes of one product are two rows with one item id; toggling both could undo the
+        // first toggle.
+        takeSelectedEntries()
+            .filterNot { getIsFavoriteInteractor.containsAnyFavorite(it.itemId, it.itemName) }
+            .distinctBy { it.itemId }
+            .forEach { toggleFavorite(it) }
+    }
+
+    /**
+     * Copies the selected entries in display order and ends selection mode. The caller works on the
+     * copy, so a cart reload caused by the first product does not lose the remaining ones. With
+     * nothing selected the mode stays on.
+     */
+    private fun takeSelectedEntries(): List<CartEntriesModel> {
+        val ids = selectedIdsFlow.value
+        val entries = sortedCartEntries().filter { it.itemUniqueId in ids }
+        if (entries.isNotEmpty()) isSelectionMode = false
+        return entries
     }
 
     /**
@@ -282,17 +391,20 @@
         // With a maximum of 5, a corrected quantity of 4 enables plus and 5 disables it.
         val isAdditionEnabled = product.maxQuantityInOrder > basketStatus.quantityCorrected
 
+        // Read once, so that all flags of the row belong to the same mode.
+        val isRowEditable = !isSelectionMode
+
         return ProductCartItem.State(
             product = productCartItemState,
             goodBasketStatus = basketStatus,
-            cardClicked = ::gotoProduct,
+            cardClicked = ::cardClicked,
             favorite = isFavorite,
-            allowFavorite = true,
+            allowFavorite = isRowEditable,
             cartUpdating = idleState,
-            allowPostponed = true,
+            allowPostponed = isRowEditable,
             isPersonalPrice = product.prices?.isPersonalPriceApplied == true && isResumed && !isPromoHidden,
-            isMinusEnabled = isSubtractionEnabled,
-            isPlusEnabled = isAdditionEnabled,
+            isMinusEnabled = isRowEditable && isSubtractionEnabled,
+            isPlusEnabled = isRowEditable && isAdditionEnabled,
             postponeClicked = ::postponeClicked,
             buyClickedCount = ::countClicked,
             buyClickedDelete = ::deleteClicked,
@@ -308,6 +420,12 @@
 
     /** The product delegate's model of a cart row; null for an id that is not in the cart. */
     private fun cartModel(id: ProductUniqueId) = getCartItem(id)?.let { productDelegateModelMapper.fromCartProduct(it) }
+
+    /** Selects the row in selection mode and opens the product otherwise. */
+    private fun cardClicked(id: ProductUniqueId) {
+        // Decided at click time, so a row built before the mode was switched behaves correctly too.
+        if (isSelectionMode) toggleSelection(id) else gotoProduct(id)
+    }
 
     /** Reports the product view and opens its card. An id not in the cart does nothing. */
     private fun gotoProduct(id: ProductUniqueId) {
@@ -344,8 +462,9 @@
         cartModel(id)?.let { productDelegate.actionDelegatesHolder.postponeActionDelegate.enableProductInCart(it, null) }
     }
 
-    /** Opens the quantity selection at the row's current quantity. */
+    /** Opens the quantity selection at the row's current quantity. Off in selection mode. */
     private fun countClicked(id: ProductUniqueId) {
+        if (isSelectionMode) return
         val entry = getCartItem(id) ?: return
         // Passes the entry's current cart quantity as the starting count.
         productDelegate.actionDelegatesHolder.countActionDelegate.showCountSelection(
@@ -354,6 +473,8 @@
     }
 
     private fun deleteClicked(id: ProductUniqueId) {
+        // In selection mode products are deleted only through deleteSelected.
+        if (isSelectionMode) return
         // Starts deletion only; the row stays in the cache until deleteClickedComplete.
         cartModel(id)?.let { productDelegate.actionDelegatesHolder.deleteActionDelegate.deleteProduct(it) }
     }
@@ -363,6 +484,8 @@
         // Removal is not followed by publishProducts here; the parent listener is notified
         // instead.
         itemsById.remove(id)
+        // A deletion started before selection mode may complete while the row is selected.
+        selectedIdsFlow.update { it - id }
         parentListener?.onSuccess()
     }
 
@@ -390,8 +513,13 @@
     }
 
     private fun favoriteClicked(id: ProductUniqueId, isChecked: Boolean) {
-        // Unknown ids return before any favourite change or analytics.
-        val model = cartModel(id) ?: return
+        // Unknown ids are ignored before any favourite change or analytics.
+        getCartItem(id)?.let { toggleFavorite(it) }
+    }
+
+    /** Switches the favourite state of one entry; used by the row and by addSelectedToFavorites. */
+    private fun toggleFavorite(entry: CartEntriesModel) {
+        val model = productDelegateModelMapper.fromCartProduct(entry)
         // Null when the parent listener is not a ProductDelegateView; it then leaves the view
         // source and the analytics list name empty.
         val productViewFrom = (parentListener as? ProductDelegateView)?.getProductViewFrom()
@@ -543,15 +671,21 @@
      */
     internal fun publishProducts() {
         // Hidden products still publish a block, only with an empty row list.
-        val products = if (isProductsHidden) emptyList() else itemsById.values.sortedWith(CartItemPriorityComparator2()).map { buildItemState(it, null) }
+        val products = if (isProductsHidden) emptyList() else sortedCartEntries().map { buildItemState(it, null) }
         // Assigning a new value emits to collectors of stateFlowReadOnly.
         stateFlow.value = newSection("PRODUCTS_BLOCK", products)
     }
+
+    /** The cached entries in the order in which their rows are shown. */
+    private fun sortedCartEntries(): List<CartEntriesModel> = itemsById.values.sortedWith(CartItemPriorityComparator2())
 
     private suspend fun cacheCartItems() {
         mutex.withLock {
             // Keyed by itemUniqueId, so an entry with the same id overwrites the earlier one.
             cartItems.forEach { itemsById[it.itemUniqueId] = it }
+            // Pruned only after the cache is filled: during a reload it may be empty for a while,
+            // and that must not drop a selection that is still valid.
+            selectedIdsFlow.update { ids -> ids.filter { itemsById.containsKey(it) }.toSet() }
         }
     }
 
